The game-screen tests check only a single hit, or two at most, and never follow the counter, score and coins across several hits in a row on one screen. The name dialog is tested with an empty name and a 21-letter name, but nobody checks that a name of exactly 20 letters, the longest allowed, is accepted. Every hit after the first also repeats the same "let the cool-down pass, then click" steps by hand. I want these gaps covered, and I want a repeated hit made before the cool-down has passed to fail with a clear message.

The tests drive the game screen against the local server. The hit helper clicks the button and then waits until `AppResources.number_of_hits` equals `hits_before + 1`. That only works if the caller passes the right count and the click really produces a hit.

Any hit after the first one on a screen has to wait out the cool-down first. Today each test does this itself, with `idleFor(AppResources.actual_click_me_cool_down_timer)` followed by `hit(game, n)`. The click-challenge test does it before `hit(game, 24)`, and the hit-challenge test does it before `hit(game, 1)`. If someone forgets the idle, the helper does not say why things went wrong. The test sits in `waitFor` until its ten-second timeout. The comment on `hit` warns about that timeout for a wrong `hits_before`, but the same symptom would also come from a button that is still cooling down.

So the option I want is a second helper next to `hit`. It moves the looper clock by one hit cool-down and asserts that `hit_meBT` is enabled, with a message that names the cool-down. Only then does it delegate to `hit`. A hit made before the button is ready then fails at the assertion with that message instead of as a timeout. The tests that today repeat the idle-then-hit pair can use it directly.

I keep `hitFollowsTheServersAnswerAndTheButtonCoolsDown` as it is around the cool-down. That test exists to show, in plain steps, that the button is disabled right after a hit and enabled after the cool-down, and wrapping those steps in the helper would hide what it checks.

I also considered asserting that the button is still disabled one millisecond before the cool-down ends. The trouble is that `waitFor` inside `hit` may itself move the looper clock while it waits for the server's answer. I cannot be sure where the cool-down timer's start falls, so that assertion could be flaky. Checking "disabled right after the hit" and "enabled after one full cool-down" is what the existing test already relies on, and I stay with that.

What the current tests never show is that the counter, score and coins stay consistent over a run of hits. The first-hit test pins "001", score "1" and coins "14". The second hit in that test checks only the stored preference, `getLong("score", 0) == 2`. I extend that test so that after the second hit it also checks the screen: counter "002", score "2" and coins "13". That follows from the same rule the first hit shows, one more on the counter and score and one coin spent from 15.

Then a new test makes five hits on a fresh player's screen. The first uses `hit`, the rest use the new helper. After each hit it checks three things. The counter reads `String.format("%03d", hits + 1)`, so "001" through "005". The score text reads `hits + 1`, and the coins text reads `15 - (hits + 1)`. It also checks that the button is disabled right after the hit. At the end it checks the stored score of 5, and the server's record of 10 coins and score 5.

The number five is chosen on purpose. The click-challenge test's comment says the tenth hit completes NEWBIE HITTER. The hit-challenge test shows that a counter reaching 10 completes 10'S HITTER and pays 2 coins. Five hits from a fresh counter of 0 stay below both, so no challenge reward muddies the coin and score arithmetic. As a worked example, after the third iteration (`hits == 2`) the expected values are "003", "3" and "12". A challenge payment would have shown up as a coin count above that.

For the name dialog, the existing test's comment says 21 letters is "one more than the 20 the dialog accepts". It then sends "abcdefghijklmnopqrstu" and expects the "Please enter name up to 20 digits" toast. That is the refused side of the boundary. The accepted side is only ever exercised with "Dana", which is far from the limit, so an off-by-one that refused exactly 20 letters would pass today.

The new name test sends "abcdefghijklmnopqrst", which is a through t and so 20 letters. It waits, as the existing test does, for the server record and `AppResources.is_name_set`. Then it checks the stored `user_name` preference and that the dialog has closed. It also asserts that the latest toast text is not the too-long message. I use `ShadowToast.getTextOfLatestToast()` for that, because it simply gives null when no toast was shown, while I do not know how the base class's `lastToast` behaves with no toast. I avoid asserting that no toast at all appears, because the app may toast something on success.

The callers of the new helper then read more simply. In the click-challenge test, after storing 24 hits, the comment "The button has to be enabled again before the second click" still holds and sits directly above `hitAfterCoolDown(game, 24)`. In the hit-challenge test, `server.setCounter(19)` is followed by `hitAfterCoolDown(game, 1)`. Its following `idleFor(10)` and the coin assertion of 15 stay unchanged, so no existing check is loosened. Each of those call sites gains the enabled assertion, which is a sharpening.

The header comment describes how tests press the button or move the clock. I add a sentence saying that a hit after the first on a screen first lets the cool-down pass and checks the button is enabled again, so the header still matches how the tests work.

One edge I have to respect is the type of `actual_click_me_cool_down_timer`. It is already passed to `idleFor` as it stands, so calling `idleFor` with it from the helper compiles the same way. The server's `coins` and `score` fields are already compared to int expressions with `assertEquals` and `==`, so `assertEquals(15 - 5, ...)` and `assertEquals(5, ...)` fit them.

The helpers `lastToast`, `dialogsShown`, `waitFor` and `idleFor` come from the base class and keep being used exactly as before. The only new Robolectric call is `ShadowToast.getTextOfLatestToast()`, on a class the file already imports.

@@ -4,7 +4,8 @@
  * fire by moving Robolectric's main-looper clock. It then reads the digit views, banners, dialogs
  * and the server's player record. GameTest starts a fresh server before each test and supplies
  * start(), waitFor, idleFor and dialogsShown. Static AppResources fields carry the player's id,
- * hit count and counter between the app and the checks.
+ * hit count and counter between the app and the checks. A hit after the first on a screen first
+ * lets the hit cool-down pass and checks the button is enabled again.
  */
 package michael.crazy_money_button;
 
@@ -50,6 +51,16 @@
 		// 1 lets the request and its answer finish, so hits_before must be the count before this
 		// click or waitFor times out after ten seconds.
 		waitFor(() -> AppResources.number_of_hits == hits_before + 1);
+	}
+
+	void hitAfterCoolDown(HitTheJackpotActivity game, int hits_before) throws Exception
+	{
+		// Every hit after the first on a screen has to wait out one hit cool-down. Checking the
+		// button is enabled before clicking makes a cool-down that has not passed fail here,
+		// instead of as hit's ten-second timeout.
+		idleFor(AppResources.actual_click_me_cool_down_timer);
+		assertTrue("hit button still cooling down", game.findViewById(R.id.hit_meBT).isEnabled());
+		hit(game, hits_before);
 	}
 
 	static String text(HitTheJackpotActivity game, int id)
@@ -104,6 +115,24 @@
 	}
 
 	@Test
+	public void nameDialogAcceptsANameOfExactlyTwentyLetters() throws Exception
+	{
+		newPlayersGame();
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		EditText nameET = (EditText) nameDialog.findViewById(R.id.nameET);
+
+		// 20 letters, the longest name the dialog accepts; one more is refused in the test above.
+		String longest = "abcdefghijklmnopqrst";
+		nameET.setText(longest);
+		nameDialog.findViewById(R.id.okBT).performClick();
+
+		waitFor(() -> longest.equals(server.player(AppResources.id).name) && AppResources.is_name_set);
+		assertEquals(longest, AppResources.sharedPreferences.getString("user_name", ""));
+		assertFalse(nameDialog.isShowing());
+		assertFalse("Please enter name up to 20 digits".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void hitFollowsTheServersAnswerAndTheButtonCoolsDown() throws Exception
 	{
 		HitTheJackpotActivity game = newPlayersGame();
@@ -125,6 +154,41 @@
 
 		hit(game, 1);
 		assertEquals(2, AppResources.sharedPreferences.getLong("score", 0));
+		// The second hit moves the screen on the same way: counter and score up by one, one more
+		// coin spent.
+		assertEquals("002", counter(game));
+		assertEquals("2", text(game, R.id.scoreTV));
+		assertEquals("13", text(game, R.id.coinsTV));
+	}
+
+	@Test
+	public void hitsInARowEachSpendACoinAndRaiseCounterAndScore() throws Exception
+	{
+		HitTheJackpotActivity game = newPlayersGame();
+
+		// Five hits stay clear of the click challenge at the tenth hit and of 10'S HITTER at a
+		// counter of 10, so every answer only counts the hit itself.
+		for (int hits = 0; hits < 5; hits++)
+		{
+			if (hits == 0)
+			{
+				hit(game, hits);
+			}
+			else
+			{
+				hitAfterCoolDown(game, hits);
+			}
+
+			// Each hit adds one to the counter and the score and takes one of the 15 starting coins.
+			assertEquals(String.format("%03d", hits + 1), counter(game));
+			assertEquals(String.valueOf(hits + 1), text(game, R.id.scoreTV));
+			assertEquals(String.valueOf(15 - (hits + 1)), text(game, R.id.coinsTV));
+			assertFalse(game.findViewById(R.id.hit_meBT).isEnabled());
+		}
+
+		assertEquals(5, AppResources.sharedPreferences.getLong("score", 0));
+		assertEquals(15 - 5, server.player(AppResources.id).coins);
+		assertEquals(5, server.player(AppResources.id).score);
 	}
 
 	@Test
@@ -191,8 +255,7 @@
 
 		AppResources.setValueToShredPrefrences("number_of_hits", 24);
 		// The button has to be enabled again before the second click.
-		idleFor(AppResources.actual_click_me_cool_down_timer);
-		hit(game, 24);
+		hitAfterCoolDown(game, 24);
 		assertEquals(1, dialogsShown("NOVICE HITTER COMPLETED!"));
 	}
 
@@ -212,8 +275,7 @@
 		// 19 → 20 is the next multiple of ten; a second payment would give 15 - 2 + 4 = 17 instead
 		// of 15.
 		server.setCounter(19);
-		idleFor(AppResources.actual_click_me_cool_down_timer);
-		hit(game, 1);
+		hitAfterCoolDown(game, 1);
 		idleFor(10);
 
 		assertEquals(15 - 2 + 2, server.player(AppResources.id).coins);
